During an app update download the dialog shows the package size and a bar, but no number tells a TV viewer how far the download has got. The progress line should also show the percentage completed, kept in step with the bar as progress arrives.

Today the onStart callback builds one line from the download_size string and the formatted size, then writes it to progressText once. After that, onProgress only calls updateProgress, which passes the value to progressBar.setProgress and nothing else. From across a room a thin bar is hard to read, and the text never changes during the download, so a forced update gives little feedback until the dialog closes.

I want updateProgress to refresh progressText with the size line plus a percentage. The size line only exists inside onStart, so I keep it in a field that onStart fills and updateProgress reads. I could keep the raw size and format it again on every tick, but that repeats getString on each progress call. That call needs an attached fragment, and onStart already guards for that. Storing the finished string avoids the repeat. The existing comment says the value's meaning depends on the bar's maximum, so I compute the percentage against progressBar.getMax() rather than assume the value is already a percent. The percentage is computed in long arithmetic and clamped to 0–100. When the bar is missing I fall back to a maximum of 100. A maximum of zero or less gives 0%.

onStart clears the field before its context check. That way a detached onStart for a later download does not leave an earlier download's size text in place. If the field is null, updateProgress leaves the text untouched and only moves the bar, as it does today. The bar update itself stays first and unchanged.

For example, with a maximum of 100 and progress 42, the text now reads the size line followed by " (42%)". Today it stays at the size line alone. With a maximum of 1000 and progress 250 it shows " (25%)" rather than treating 250 as a percent. A test should drive onStart and then onProgress and check the suffix. It should also check that with no onStart text, progress leaves progressText unchanged.

@@ -56,6 +56,10 @@
      * Local target of the package, set by each startDownload call from the URL's file name.
      */
     public File apkFile;
+    /**
+     * Size line written by onStart, kept so that progress updates can append the percentage.
+     */
+    private String downloadSizeText;
 
     @Override
     public void setupViews() {
@@ -159,12 +163,14 @@
                 @Override
                 public void onStart(long size) {
                     Logger.log("AppUpdateDialog", "Download onStart " + size);
+                    downloadSizeText = null;
                     // The callback can arrive after the dialog is detached, and getString needs an
                     // attached fragment, so the size text is skipped in that case.
                     if (getContext() == null) {
                         return;
                     }
                     String sizeText = getString(R.string.download_size) + CommonUtil.INSTANCE.formatFileSize(size);
+                    downloadSizeText = sizeText;
                     if (progressText != null) {
                         progressText.setText(sizeText);
                     }
@@ -228,11 +234,17 @@
     }
 
     /**
-     * The value goes straight to the bar, so what it means depends on the bar's maximum.
+     * The value goes straight to the bar, so what it means depends on the bar's maximum. Once the
+     * size line is known, the progress text also shows the share of that maximum as a percentage.
      */
     public final void updateProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }
+        if (progressText != null && downloadSizeText != null) {
+            int max = progressBar == null ? 100 : progressBar.getMax();
+            long percent = max <= 0 ? 0L : Math.min(100L, Math.max(0L, (long) progress * 100L / max));
+            progressText.setText(downloadSizeText + " (" + percent + "%)");
         }
     }
 
